When H7Activity runs its list of checks, the first throwFailure call ends the run, so every check placed after it never executes, and later failures never show up. Someone who wants to exercise the whole list has no way to ask for it.

Let the activity be started with a boolean extra named keep_going. When it is true, every check should run, each throwFailure failure should have its stack trace printed, and a closing line should say how many checks failed. Without the extra, the run should stop at the first failure exactly as it does today.

The list in runAllChecks is a straight sequence of calls, and one of them, throwFailureOne, always raises a RuntimeException. Nothing inside the list catches it, so it leaves runAllChecks and lands in the catch block in onCreate, which prints the trace. The comment at that call already says it plainly: every call below it does not run. The consequence is that productOfRangeThree, currentDateTwo, currentDateThree and everything after them are listed but never exercised.

The same cause hides two more failures. Further down, throwFailureTwo and throwFailureThree sit next to each other, and the comment above them admits that they would throw as well if the sequence had not already ended. Anyone reading the output sees one trace and can reasonably conclude that one check failed. The single try in onCreate wraps the whole list, so its granularity is the run rather than the check.

I want to keep the stop-at-first-failure behaviour as the default. It is what the file header describes, and runAllChecks() is a public method whose present contract is to throw. Changing that for everyone would be a surprise, whereas an opt-in leaves existing launches alone. So the need is for a choice made at launch time, and for an activity the natural carrier of such a choice is the intent that starts it.

A boolean extra fits well because getBooleanExtra takes a default. If the extra is absent, the answer is false and the run goes on as before. If someone passes keep_going as a string instead of a boolean, the platform also falls back to the default, so a mistyped launch gives the old behaviour and not a crash. I put the name in a constant on the class, so code that builds the intent does not need to repeat the literal.

For the list itself I prefer an overload, runAllChecks(boolean keepGoing), that returns the number of failures. The existing no-argument method stays public and void and simply passes false, so a call to it still compiles and still ends in the RuntimeException from throwFailureOne. Turning the existing method into one that returns a count and never throws would be shorter, but it would quietly alter what an existing call does.

The handling of one failure belongs in a small private method, because three places need the same decision. Without the option it throws the very exception object it is given, so the trace recorded at the point of failure and the cause with the message Failed both survive. Wrapping it in another RuntimeException would add a layer to the printed output that is not there today, and I see no gain in that.

With the option on, the trace is printed immediately and not collected for later. Collecting the exceptions and printing them at the end would also work, but it has a weakness: if some other call threw unexpectedly, the collected failures would be lost along with the run. Printing at once keeps each trace in its place relative to the line from checkClockOne, and the count is then enough for the summary.

I considered turning the list into a table of runnable objects and looping over it with one try around each entry. That would guard every call, but it would rewrite the entire list for the sake of three calls that throw by design. The rest build values from constants, the clock or Math.random, as the header says. Guarding just the throwFailure calls keeps the list readable as a list and leaves its order untouched.

This choice does have a limit that I accept. If a check other than the throwFailure ones ever raised a RuntimeException, it would still end the run even with keep_going set to true, and onCreate would catch and print it as it does now. That seems right to me: such an exception would be a genuine surprise rather than one of the planned failures, and the missing summary line would show that the list did not finish.

The two adjacent calls need care. A single try around both throwFailureTwo and throwFailureThree would catch the first and skip the second, which is the same problem in miniature. Each therefore gets its own try. The counter goes up only after the handler returns, and it returns only when the run is to continue, so the count never includes a failure that ended the list.

Take a launch with no extra. Under the present lines, checkClockOne prints its one line, throwFailureOne throws, onCreate prints one trace, and nothing further happens. Under the new lines keepGoing is false, the handler rethrows the same exception, and onCreate prints that one trace. The summary line sits after the call inside the try, so it is skipped. The only visible difference is in the line numbers of the trace, since the rethrown exception keeps the frames recorded where it was created and onCreate calls the overload directly.

Now take a launch with keep_going set to true. Today the extra is ignored and the output is the same single trace. With the option in place, the failure from throwFailureOne is printed, productOfRangeThree and the calls after it run, throwFailureTwo and throwFailureThree each print a trace of their own, and the list reaches emptyLoopTwo. The method returns 3, and onCreate prints "Ran all checks, 3 failed". The line from checkClockOne still appears once, ahead of the first trace.

Several comments become false and have to follow. The header says that the list stops at the first throwFailure call, which is now only the default. The comment in onCreate says the run never returns normally, which no longer holds when the option is on. The remarks beside the throwing calls need the same qualification. The claim that no method touches a field is better worded as being about the checks, since onCreate now refers to the constant.

A test should pin both modes. Calling runAllChecks() and runAllChecks(false) should each throw a RuntimeException whose cause carries the message Failed, and runAllChecks(true) should return 3 without throwing. That return value is the strongest check, because it proves that both adjacent failures are reached separately. At the activity level, one launch without the extra and one with it set to true should confirm that the summary line appears only in the second case.

@@ -1,11 +1,13 @@
 /*
  * Sets up the screen from a layout, calls MiscUtilsThree.idleLoopTenAlt, and then runs
  * runAllChecks, a fixed list of small self-contained methods whose results are all discarded. No
- * method reads or writes a field; each builds its value from constants, the system clock or
- * Math.random, so the calls can repeat in any order without affecting one another. The list stops
- * at the first throwFailure call it reaches, and onCreate catches and prints that
- * RuntimeException. Only the calls placed before that point take effect, and on a normal run
- * checkClockOne is the only one of them that prints anything.
+ * check reads or writes a field; each builds its value from constants, the system clock or
+ * Math.random, so the calls can repeat in any order without affecting one another. By default the
+ * list stops at the first throwFailure call it reaches, and onCreate catches and prints that
+ * RuntimeException, so only the calls placed before that point take effect. When the activity is
+ * started with the boolean extra keep_going set to true, each such failure is printed where it
+ * happens, the rest of the list still runs, and onCreate prints how many checks failed. On a
+ * normal run checkClockOne is the only check that prints anything itself.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -26,6 +28,12 @@
  */
 @SuppressWarnings("all")
 class H7Activity extends Activity {
+    /**
+     * Name of the optional boolean extra in the starting intent. When it is true, a throwFailure
+     * call does not end the list; when it is false, absent or not a boolean, the first one does.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
     public H7Activity() {}
 
     @Override
@@ -37,10 +45,14 @@
         // This call lies outside the try below, so anything it throws leaves onCreate unhandled
         // and runAllChecks never starts.
         new MiscUtilsThree().idleLoopTenAlt();
-        // This runs last and never returns normally. A throwFailure call inside it raises a
-        // RuntimeException, which is caught here so it does not leave onCreate.
-        try {
-            runAllChecks();
+        // This runs last. Unless the extra asks to keep going, a throwFailure call inside it
+        // raises a RuntimeException, which is caught here so it does not leave onCreate.
+        try {
+            boolean keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+            int failed = runAllChecks(keepGoing);
+            // Reached only when the whole list has run; the failures themselves have already been
+            // printed by then.
+            System.out.println("Ran all checks, " + failed + " failed");
         } catch (RuntimeException e) {
             // The printed trace shows the RuntimeException with the original Exception("Failed")
             // as its cause, and onCreate then returns normally.
@@ -338,10 +350,35 @@
     }
 
     /**
+     * Runs the list in its default form: the first throwFailure call ends it, and the
+     * RuntimeException goes to the caller.
+     */
+    public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Deals with the RuntimeException of one throwFailure call. Without keepGoing the same object
+     * is thrown again, so its trace and cause are kept and the list ends; with keepGoing the trace
+     * is printed at once and the method returns, so the list goes on.
+     */
+    private void handleFailure(RuntimeException failure, boolean keepGoing) {
+        if (!keepGoing) {
+            throw failure;
+        }
+        failure.printStackTrace();
+    }
+
+    /**
      * Calls each method for its side effects and ignores every return value. Since the methods
-     * share no data, the order matters only in where the first throwing call falls.
-     */
-    public void runAllChecks() {
+     * share no data, the order matters only in where the throwing calls fall.
+     *
+     * @param keepGoing true to print each throwFailure failure and carry on with the next check,
+     *                  false to let the first one end the list and reach the caller
+     * @return the number of throwFailure calls that failed, once the whole list has run
+     */
+    public int runAllChecks(boolean keepGoing) {
+        int failed = 0;
         currentDateFour();
         randomCodeOne();
         computeDifferenceFive();
@@ -363,9 +400,14 @@
         checkClockOne();
         currentDateOne();
         productOfRangeTwo();
-        // The RuntimeException from here propagates out of runAllChecks to onCreate, which catches
-        // it. Every call below it does not run.
-        throwFailureOne();
+        // Without keepGoing the RuntimeException from here propagates out of runAllChecks to its
+        // caller, and every call below it does not run.
+        try {
+            throwFailureOne();
+        } catch (RuntimeException e) {
+            handleFailure(e, keepGoing);
+            failed++;
+        }
         productOfRangeThree();
         currentDateTwo();
         currentDateThree();
@@ -377,10 +419,20 @@
         parseTimestampTwo();
         emptyLoopThree();
         parseTimestampFour();
-        // Both of these would throw as well, but the sequence has already ended before they are
-        // reached.
-        throwFailureTwo();
-        throwFailureThree();
+        // Both of these throw as well, but they are reached only with keepGoing. Each has its own
+        // try, since a shared one would skip the second call.
+        try {
+            throwFailureTwo();
+        } catch (RuntimeException e) {
+            handleFailure(e, keepGoing);
+            failed++;
+        }
+        try {
+            throwFailureThree();
+        } catch (RuntimeException e) {
+            handleFailure(e, keepGoing);
+            failed++;
+        }
         emptyLoopFour();
         currentDateSix();
         computeQuotientFour();
@@ -389,5 +441,6 @@
         emptyLoopOne();
         parseTimestampOne();
         emptyLoopTwo();
+        return failed;
     }
 }
